The scan button on the inspection home screen is the only way to start an inspection for a particular device. If the QR label is dirty, damaged or missing, or the camera cannot focus, the inspector cannot continue. The inspector should be able to type the device number by hand and be sent to the same place a scan would send them. That is either the single open inspection or the task chooser. A scan must keep working exactly as it does now. When typed input cannot be used, because it is empty or there is no task data, the inspector should get a short message rather than silence.

The only entry point from this screen into a device inspection is `onViewClicked()` on `ma_zxing`. It starts `CaptureActivity` with request code 12. `onActivityResult` then takes the `result` extra, strips every space, and checks that it contains `EqInsp://code=`. It takes the part after the first `=` as the equipment number and matches that against the start-task JSON cached in `NDSharedPref.getStartTask()`. So the matching logic cannot be reached without a successful camera scan. A worn or missing label, or a camera that refuses to focus, leaves the inspector stuck on this screen even though the equipment number is usually printed on the device.

The feature I want is a manual way in. The inspector types the equipment number, and the app runs the same match against the cached tasks and opens the same screen a scan would. One open match goes to `EquipMeninspectionAty`. Zero or several go to `ChooseTaskAty`. In both cases the number is passed as `EiNbr`. The rule that decides between the two screens already lives inside `onActivityResult`, so the first job is to pull that block out into its own private method that takes the equipment number. The scan path and the manual path then share exactly one copy of it. Keeping two copies of the nested loop over `getMacroList()` would invite the two paths to drift apart, for example if the meaning of the `"2"` completion flag ever changes.

The extracted method gets the equipment number and does what the inline block did. It reads the cached JSON, parses it with the same `TypeToken` into a list of `ReturnStartTakBean.DataBean`, and counts the macro entries whose `getEquipNbr()` equals the number and whose `getIscomplete()` is not `"2"`. It then picks the target class by `num == 1` and starts it with `EiNbr`. The one difference is that it reports whether it opened anything. It returns false when Gson yields null, which is the case where nothing is cached, and true after `startActivity`. The scan path ignores that result, so a scan with no cached data still opens nothing and shows nothing, as today. I do not want to add a new message to the scan flow, since nobody asked for one there.

For the trigger I considered a new button, but that needs a new view in `aty_inspection`, and that layout belongs to another file. A long press on the existing scan icon needs no layout change and keeps the two ways of identifying a device on the same control, which is easy to discover. I also considered butterknife's `@OnLongClick`, since the file already uses `@OnClick`. The binding class for this activity, however, exists as a source file and explicitly wires `target.onViewClicked()` and `target.onViewClicked(p0)`. An annotation alone may never be wired if that class is not regenerated. Setting a plain `View.OnLongClickListener` on `maZxing` in `initView` avoids that question. `initView` already touches `managenmentRole`, so the views are bound by then. The listener returns true, so a long press is consumed and does not also fire the short-click handler that opens the camera.

The input itself is a standard `AlertDialog` holding one single-line `EditText`. It has a Chinese hint and title in the same tone as the existing strings such as `设备巡检`, a cancel button that simply dismisses, and a confirm button. Anonymous inner classes match how the file already writes its `AsyncTask`. I avoid lambdas because I have not confirmed the project's language level.

The typed text is normalised the same way the scan result is: every space is removed with `replace(" ","")`. A number typed as "EQ 0012" then matches an `EquipNbr` of "EQ0012", just as a scan with stray spaces would. I deliberately do not try to parse an `EqInsp://code=` prefix out of typed input. Nobody types the URL form, and the scan path's `split("=")[1]` would throw on a bare prefix with nothing after it. Copying that into a path fed by free typing would be a mistake.

There are two failure cases on the manual path, and both get a short `Toast`, because the inspector has just taken a deliberate action and deserves an answer. An empty string after removing spaces shows "设备编号不能为空" and does not call the matcher. Without that check, an empty number would match no entry, `num` would be 0, and the user would land on `ChooseTaskAty` with an empty `EiNbr`, which helps no one. A false return from the matcher means no start tasks are cached, and it shows a message saying there is no task data. I show the toast from inside the dialog's confirm handler. The dialog dismisses itself on a positive click anyway, so the user can long-press again to retry.

Here are two examples with the present lines and with the new ones. Say the cache holds one task whose macro list has an entry with `EquipNbr` "A100" and `Iscomplete` "0". A scan returning "EqInsp://code=A100" takes "A100", counts `num` as 1, and opens `EquipMeninspectionAty` with `EiNbr` "A100". That is the same before and after, because the scan branch now just calls the extracted method with the same string. Today, typing is simply impossible. With the change, a long press, typing " A 100 " and confirming strips that to "A100" and opens the same `EquipMeninspectionAty` with the same extra. If that entry had `Iscomplete` "2", both paths would give `num` 0 and open `ChooseTaskAty`, again matching each other.

The second example is an empty cache. `NDSharedPref.getStartTask()` probably returns an empty or null string, and Gson returns null for either. Today a scan then silently does nothing. After the change a scan still silently does nothing, while typed input shows the no-data toast. That asymmetry is intentional. It keeps the scan behaviour identical and gives feedback only where new behaviour is being introduced.

The rest of `onActivityResult` keeps its shape. The request-code check, the null check on `data`, the space stripping, the log line and the `contains("EqInsp://code=")` test all stay, and only the matching body moves out. The comments that described that body move with it. The one about Gson returning null stays as it was, and the comment above the method says that it returns false in that case. The header comment at the top of the class currently says the scan button starts a QR capture. I extend it to mention that a long press allows manual entry, so it stays true.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes, placed in alphabetical order among the existing `android.*` imports. No existing public or package-visible name changes. `onViewClicked()` and `onViewClicked(View)` keep their signatures, so the binding class still compiles and dispatches as before. `HomeFragment` still starts this activity by class, which does not change.

For a test, I would pin down the matcher on its own. It should return false and start nothing for a null or empty cache. It should start `EquipMeninspectionAty` for exactly one match that is not complete, and `ChooseTaskAty` for zero matches, for two matches across different tasks, and for a match whose flag is `"2"`, always with `EiNbr` set to the given number. An instrumented check on the activity should confirm three things. A long press on the scan icon shows the dialog and does not launch `CaptureActivity`. Confirming a blank field launches nothing. Confirming a spaced number launches the same activity a scan of that number would.

One thing I still have to check is whether `ToolbarBaseAty` installs its own long-click handling or a tooltip on toolbar-area views. It probably does not, since `ma_zxing` looks like a content view, but setting my listener would replace any such handler.

@@ -3,19 +3,25 @@
  * and it loads summary counts and this month's history through TheFaultService off the UI thread.
  * Taps open the task list or the fault list. The scan button starts a QR capture, and its result
  * is matched against the cached start-task data to open either a single inspection or a task
- * chooser.
+ * chooser. A long press on the scan button lets the equipment number be typed in instead, for
+ * labels that cannot be scanned; the typed number goes through the same matching.
  */
 package com.fennotec.ponetexlifepro.ui.equipmentinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +86,16 @@
         // The row is visible only when the stored role id equals "1147"; any other id hides it.
         managenmentRole.setVisibility(role_id.equals("1147")?View.VISIBLE :View.GONE);
 
+        // A long press on the scan button opens manual entry of the equipment number. Returning
+        // true consumes the press so the camera is not started as well.
+        maZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
+
         QuryData(NDSharedPref.getuserid());
     }
 
@@ -141,6 +157,32 @@
         startActivityForResult(new Intent(InspectionHomeAty.this, CaptureActivity.class), 12);
     }
 
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入设备编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces are removed the same way as for a scan result.
+                        String code = input.getText().toString().replace(" ","");
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(InspectionHomeAty.this, "设备编号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!openInspection(code)) {
+                            Toast.makeText(InspectionHomeAty.this, "暂无巡检任务数据", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,33 +195,43 @@
                 LogUtils.i("扫描",scanResult);
                 if (scanResult.contains("EqInsp://code=") ) {
                     String scanid = scanResult.split("=")[1];
-                    String responseBean = NDSharedPref.getStartTask();
-                    Type type =  new TypeToken<List<ReturnStartTakBean.DataBean>>() {}.getType();//获取list集合的type信息
-                    // The cached start-task JSON is parsed as a list of DataBean. If nothing is
-                    // cached, Gson returns null and no screen opens.
-                    List<ReturnStartTakBean.DataBean> beans = (List<ReturnStartTakBean.DataBean>) new Gson().fromJson(responseBean,type);
-                    int num = 0;
-                    if(beans!=null){
-                        for (int i = 0; i < beans.size(); i++) {
-                            for (int j = 0; j < beans.get(i).getMacroList().size(); j++) {
-                                // Counts the macro entries, across all tasks, whose equipment
-                                // number matches the scan and whose completion flag is not "2".
-                                if(scanid.equals(beans.get(i).getMacroList().get(j).getEquipNbr()) && !TextUtils.equals(beans.get(i).getMacroList().get(j).getIscomplete(),"2") ){
-                                    num++;
-                                    LogUtils.i("shuju",new Gson().toJson(beans.get(i).getMacroList().get(j)));
-                                }
-                            }
-                        }
-                        // Exactly one open match goes straight to EquipMeninspectionAty, while
-                        // zero or several go to ChooseTaskAty. Either way the scanned id is passed
-                        // as "EiNbr".
-                        Class aclass =num == 1 ? EquipMeninspectionAty.class : ChooseTaskAty.class;
-                        Intent i = new Intent(InspectionHomeAty.this,aclass);
-                        i.putExtra("EiNbr", scanid);
-                        startActivity(i);
-                    }
-                }
-            }
-        }
+                    // With no cached start-task data nothing opens, as before; the result is
+                    // only used by manual entry.
+                    openInspection(scanid);
+                }
+            }
+        }
+    }
+
+    // Matches an equipment number, scanned or typed, against the cached start-task data and opens
+    // the matching screen. Returns false when no start-task data is cached and nothing opens.
+    private boolean openInspection(String scanid) {
+        String responseBean = NDSharedPref.getStartTask();
+        Type type =  new TypeToken<List<ReturnStartTakBean.DataBean>>() {}.getType();//获取list集合的type信息
+        // The cached start-task JSON is parsed as a list of DataBean. If nothing is
+        // cached, Gson returns null and no screen opens.
+        List<ReturnStartTakBean.DataBean> beans = (List<ReturnStartTakBean.DataBean>) new Gson().fromJson(responseBean,type);
+        if(beans==null){
+            return false;
+        }
+        int num = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.get(i).getMacroList().size(); j++) {
+                // Counts the macro entries, across all tasks, whose equipment
+                // number matches and whose completion flag is not "2".
+                if(scanid.equals(beans.get(i).getMacroList().get(j).getEquipNbr()) && !TextUtils.equals(beans.get(i).getMacroList().get(j).getIscomplete(),"2") ){
+                    num++;
+                    LogUtils.i("shuju",new Gson().toJson(beans.get(i).getMacroList().get(j)));
+                }
+            }
+        }
+        // Exactly one open match goes straight to EquipMeninspectionAty, while
+        // zero or several go to ChooseTaskAty. Either way the equipment number is passed
+        // as "EiNbr".
+        Class aclass =num == 1 ? EquipMeninspectionAty.class : ChooseTaskAty.class;
+        Intent i = new Intent(InspectionHomeAty.this,aclass);
+        i.putExtra("EiNbr", scanid);
+        startActivity(i);
+        return true;
     }
 }
